The ad screen handles leaving and coming back badly. If the user taps the ad, the link opens and the ad screen closes itself. Coming back from the browser, the user does not land in the main screen, and the app may simply be gone. The two-second timer also keeps running while the ad is in the background, so it can fire while the user is elsewhere. Following the link should lead on to the main screen on return. The ad time should only count while the ad is actually shown.

Right now the whole flow is set up in onCreate. A click listener on the image sets isGoUrl, opens urlPath with an ACTION_VIEW intent and calls ADActivity.this.finish(). Separately, an anonymous Runnable is posted with new Handler().postDelayed(..., 2000). When it runs, it calls intentAct(MainActivity.class) and finish(), unless isGoUrl is set or the activity is finishing.

That gives two real gaps. The first is the link path. The ad finishes immediately after handing the link to an external viewer, so nothing in this screen ever sends the user on to MainActivity. The launcher and welcome screens start this activity and probably finish themselves. In that case the ad is the only thing left in the task, and once it finishes there is nothing to return to. The user follows an ad and effectively loses the app.

The second gap is the timer. It is fire-and-forget. Nobody keeps a reference to the Handler or the Runnable, so nothing can cancel or pause it. Suppose the user presses home 500 ms after the ad appears. Today the runnable still runs at 2000 ms, calls intentAct from a backgrounded activity and finishes the ad behind the user's back. Coming back later, the user either sees MainActivity that was started while they were away, or the launch was suppressed and the ad is gone. The runnable also outlives a destroyed activity, because nothing removes it.

My plan is to tie the timer to the activity lifecycle instead of to onCreate. I will keep one Handler and one Runnable as fields, plus a total duration of 2000 ms, a remainingTime and the uptime at which the activity was last resumed. onResume posts the runnable with remainingTime. onPause removes it and subtracts the time spent in the foreground, measured with SystemClock.uptimeMillis(), which needs a new import. onDestroy clears everything the handler still holds. In the normal case onCreate is immediately followed by onResume, so the ad still shows for two seconds as it does now.

For the link path, the click handler stops finishing the activity. It sets isGoUrl, drops the pending runnable and starts the viewer. The activity stays alive underneath. When the user comes back, onResume sees isGoUrl and calls the same code the timer uses to open MainActivity and finish. That code moves into one private method, goMain. It keeps the isFinishing check the runnable had, so MainActivity is never launched from an activity that is already closing.

I considered keeping finish() in the click handler and starting MainActivity there before the viewer. That would put MainActivity under the browser. But it launches two activities in one tap, and the ad screen would vanish before the viewer is even up. Letting the ad screen itself decide on resume is simpler and keeps a single exit point. I also considered restarting the full two seconds on every resume. Carrying the remaining time over is fairer to the user and barely more code.

Edge cases. A second tap while the link is opening used to be harmless in practice, because the first tap already finished the activity. Now the activity survives, so a quick double tap could open the link twice. The click handler therefore returns early once isGoUrl is set. In onPause I only do the time accounting when isGoUrl is false, because after a link tap the timer no longer matters. remainingTime is clamped at zero, so a resume after a long foreground stretch posts with no delay instead of a negative one. The runnable still checks isGoUrl before calling goMain, keeping the old guard in case it is ever posted again.

If no app can handle ACTION_VIEW, startActivity throws exactly as it does today. That is out of scope for this task, and I leave it alone. A tap with a blank urlPath still does nothing, so the ad just times out as before. The image loading, the default picture and the full-screen flag are untouched.

Two examples. First, the user presses home 500 ms in and returns ten seconds later. Today the runnable fired at 2000 ms in the background. With the new lines onPause stores remainingTime = 2000 - 500 = 1500, and the return posts the runnable with 1500 ms, so MainActivity appears 1.5 s after coming back. Second, the user taps an ad whose baanUrl is "example.org". The tap turns it into "https://example.org" and opens the viewer. Today the ad finishes at once and pressing back from the browser leaves nothing of the app. With the new lines, the return triggers onResume with isGoUrl true, goMain runs, and MainActivity opens.

Callers keep working unchanged. They still pass the "baanUrl" and "imageUrl" extras, and the only observable differences are the two behaviours the task asks for. The header comment and the comments on the click handler and the timer describe the old flow, so they must be rewritten to match. The new lifecycle methods call their super implementations so that whatever BaseActivity does in them probably keeps working.

A test should pin down several cases. A plain start reaches MainActivity after 2000 ms of foreground time. Pausing at 500 ms and resuming reaches MainActivity 1500 ms after the resume, with nothing launched while paused. A tap on a non-blank link starts an ACTION_VIEW intent without finishing, and a resume afterwards launches MainActivity exactly once. A double tap starts only one viewer intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen advertising image and then moves on to MainActivity. The image URL and an
- * optional link arrive as intent extras. A tap on the image opens the link in an external viewer.
+ * optional link arrive as intent extras. A tap on the image opens the link in an external viewer;
+ * when the user comes back from it, MainActivity opens instead of the app being left behind.
  * A two-second timer opens MainActivity unless the user has already followed the link or the
- * activity is finishing. The isGoUrl flag, shared between the click handler and the timer, keeps
- * the two paths from both running.
+ * activity is finishing. The timer only counts while the ad is in the foreground: it stops when
+ * the screen is left and continues with the time that was left when the screen returns. The
+ * isGoUrl flag, shared between the click handler, the timer and onResume, keeps the two paths
+ * from both running.
  */
 package com.evdevex.richwillful.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
     private ImageView iv;
     private String urlPath, imagPath;
     private boolean isGoUrl;
+    // How long the ad stays on screen in total, counted only while the activity is resumed.
+    private static final long AD_DURATION = 2000;
+    private final Handler handler = new Handler();
+    private long remainingTime = AD_DURATION;
+    private long resumedAt;
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGoUrl)
+                goMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +84,67 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the link is already opening must not start it again.
+                if (isGoUrl)
+                    return;
                 System.out.println("========" + urlPath);
                 if (!StringUtil.isBlank(urlPath)) {
                     if (!urlPath.startsWith("http"))
                         urlPath = "https://" + urlPath;
 
-                    // The flag is set before leaving, so the pending timer will not also start
-                    // MainActivity.
+                    // The flag is set and the pending timer is dropped before leaving, so the
+                    // timer will not also start MainActivity. The activity stays alive so that
+                    // onResume can send the user on to MainActivity on the way back.
                     isGoUrl = true;
+                    handler.removeCallbacks(goMainRunnable);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(urlPath);
                     intent.setData(content_url);
                     startActivity(intent);
-                    ADActivity.this.finish();
                 }
             }
         });
 
-        // The Handler is bound to the main looper, so run() executes on the UI thread 2000 ms
-        // after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The isFinishing check keeps the timer from launching MainActivity after the
-                // activity has already been closed by another path.
-                if (!isGoUrl && !isFinishing()) {
-                    intentAct(MainActivity.class);
-                    finish();
-                }
-            }
-        }, 2000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the link goes straight on to MainActivity.
+        if (isGoUrl) {
+            goMain();
+            return;
+        }
+        // The Handler is bound to the main looper, so the runnable executes on the UI thread
+        // once the remaining ad time has passed in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(goMainRunnable);
+        handler.postDelayed(goMainRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(goMainRunnable);
+        if (!isGoUrl) {
+            remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+            if (remainingTime < 0)
+                remainingTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void goMain() {
+        // The isFinishing check keeps MainActivity from being launched after the activity has
+        // already been closed by another path.
+        if (isFinishing())
+            return;
+        intentAct(MainActivity.class);
+        finish();
     }
 }
